The dispatcher client gives no diagnostics at all. When a deploy, heartbeat or statistics event goes missing, nothing shows which queue it was addressed to, or whether the client was ever wired up. If a queue setter was never called, every send goes out with a null queue name and nobody is told. We want the client to leave a trace of its configuration and of each outgoing event: the operation, the event type and the queue. A missing queue or event source should be flagged loudly. What is sent and where it goes must not change.

Every public operation in this class ends the same way, with a call to `eventSource.sendEvent` on either `inputQueue` or `responseQueue`. Some operations forward an event the caller built. The others ask `eventFactory` for a blank event and fill it in first. The two queue names, the event source and the factory are plain fields filled by four setters. The class comment says those setters have to run before any send, but nothing checks this and nothing records it. If `setInputQueue` was skipped, `deployFlow` still calls `sendEvent(null, event)`. Whatever the event source does with a null destination is the only sign anything went wrong.

The routing split also makes diagnostics useful. Deploys go to the input queue, while redeploys go to the response queue, and `cancelFlowSchedule` is the one built event that goes to the input queue. A reader who suspects an event went to the wrong side has no log line to confirm which queue name was actually used. The stub wiring builds this client with two queue names passed in from outside. That is the kind of setup where a swapped or missing name is easy to produce and hard to see.

I want three things. First, a record of the configuration as the setters apply it. Second, a record of each outgoing event with its operation, type and target queue. Third, a loud message when a send is about to happen with a null queue or without an event source. None of this may change what gets sent, to which queue, or which exceptions come out.

No logging library is in use in this class yet. I would rather not pull in a dependency the class does not already have, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs imports for `Level` and `Logger`.

I put the logic in two small private helpers instead of repeating it at fourteen call sites. `logSending` takes the operation name, a role word ("input" or "response"), the queue value and the event. It logs SEVERE when `eventSource` is null, WARNING when the queue is null, and otherwise a FINE line naming the event type and queue. `logSent` records at FINEST that the call returned. A third helper, `typeOf`, gives the simple class name of a value, or "null".

One alternative is a single private `send(queue, event)` that wraps the log and the `sendEvent` call. That would be tidier, but I cannot be sure what parameter type `sendEvent` declares for the event. A helper taking `Object` might not compile against it. Keeping the `sendEvent` calls exactly as they are avoids that risk, and leaves each call's arguments and routing visibly unchanged.

I also considered throwing when a queue is null. That would change behaviour for callers that today get whatever the event source does with a null name, and the task is diagnostics, not enforcement. So the missing queue gets a WARNING and the send proceeds exactly as before. The same holds for a missing event source. The SEVERE message comes first, and then the existing call fails with the same NullPointerException as today, so the failure now has an explanation in front of it.

For performance, the FINE branch checks `isLoggable` before building its argument array. That matters because heartbeats and statistics are likely to be frequent. The FINEST "sent" line goes through `LOG.log`, which checks the level itself. The messages use `MessageFormat` placeholders, so literal quotes around queue names are written as doubled single quotes. A message like "sending {1} to {2} queue ''{3}''" prints a single pair of quotes.

Consider a client whose `inputQueue` was never set, used for `deployFlow` with a DeployEvent. Today the only thing that happens is `sendEvent(null, event)`. With the new lines, a WARNING appears first: "deployFlow: input queue is not configured, DeployEvent is sent with a null queue name". The class name is whatever the runtime class's simple name is, probably DeployEvent. Then the same `sendEvent(null, event)` runs. Now take a configured client with `responseQueue` set to "resp" calling `containerHeartbeat("acc-1", "engine-1")` with FINE enabled. The log shows "containerHeartbeat: sending HeartbeatEvent to response queue 'resp'", and at FINEST "containerHeartbeat: sent to response queue 'resp'". The event itself goes to "resp" exactly as now.

Some edge cases matter. If `sendEvent` throws, the "sent" line is skipped and the exception passes through untouched. A FINE "sending" line without a matching FINEST "sent" line therefore marks the failure. In `updateContainerStatistics` and `uploadPublicKey` the validation still runs before anything is built, so a rejected argument logs nothing, which is the same as today. Forwarded events could be null if a caller passes null. `typeOf` handles that and prints "null" rather than throwing inside the logging code. The setters log at CONFIG. Queue names are printed, but the event source and factory are shown only by class name, so nothing beyond configuration identity reaches the log.

One comment needs mending. The field comment on `eventSource` says every public operation "ends in" exactly one `sendEvent` call. With the trailing log that is no longer literally true, so I reword it to say each operation makes exactly one `sendEvent` call. The other routing comments stay accurate because no queue choice changes. The existing integration test calls ten of the operations against a broker-backed event source. It should keep passing unchanged, since the sends are identical.

A focused test should do three things. It should attach a handler to the class's logger and call `deployFlow` on a client without an input queue, then assert one WARNING naming "deployFlow" and "input". It should call `containerHeartbeat` on a configured client with FINE enabled and assert the message names the response queue value. Finally, it should confirm with a recording event source that the queue and event handed to `sendEvent` are the same objects as before.

@@ -11,6 +11,8 @@
 package org.talend.ipaas.rt.dispatcher.client;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.ipaas.rt.amqsource.EventSource;
 import org.talend.ipaas.rt.common.event.CancelFlowScheduleEvent;
@@ -46,7 +48,7 @@
 	 */
 	private String responseQueue;
 	/**
-	 * Performs the actual send; every public operation ends in exactly one sendEvent call on it.
+	 * Performs the actual send; every public operation makes exactly one sendEvent call on it.
 	 */
 	private EventSource eventSource;
 	/**
@@ -55,42 +57,82 @@
 	 */
 	private EventFactory eventFactory;
 	
+	private static final Logger LOG = Logger.getLogger(DispatcherClientImpl.class.getName());
+
 	public void setInputQueue(String inputQueue) {
+		LOG.log(Level.CONFIG, "Dispatcher client input queue set to ''{0}''", inputQueue);
 		this.inputQueue = inputQueue;
 	}
 
 	public void setResponseQueue(String responseQueue) {
+		LOG.log(Level.CONFIG, "Dispatcher client response queue set to ''{0}''", responseQueue);
 		this.responseQueue = responseQueue;
 	}
 
 	public void setEventSource(EventSource eventSource) {
+		LOG.log(Level.CONFIG, "Dispatcher client event source set to {0}", typeOf(eventSource));
 		this.eventSource = eventSource;
 	}
 
 	public void setEventFactory(EventFactory eventFactory) {
+		LOG.log(Level.CONFIG, "Dispatcher client event factory set to {0}", typeOf(eventFactory));
 		this.eventFactory = eventFactory;
 	}
 
+	/**
+	 * Records which queue an outgoing event is addressed to, and flags a send that is about to
+	 * happen without a configured queue name or event source. It never changes what is sent.
+	 */
+	private void logSending(String operation, String queueRole, String queue, Object event) {
+		if (eventSource == null) {
+			LOG.log(Level.SEVERE, "{0}: no event source configured, sending {1} will fail",
+					new Object[] { operation, typeOf(event) });
+		}
+		if (queue == null) {
+			LOG.log(Level.WARNING, "{0}: {1} queue is not configured, {2} is sent with a null queue name",
+					new Object[] { operation, queueRole, typeOf(event) });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: sending {1} to {2} queue ''{3}''",
+					new Object[] { operation, typeOf(event), queueRole, queue });
+		}
+	}
+
+	private void logSent(String operation, String queueRole, String queue) {
+		LOG.log(Level.FINEST, "{0}: sent to {1} queue ''{2}''", new Object[] { operation, queueRole, queue });
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
 	@Override
 	public void deployFlow(DeployEvent event) throws TipaasRtException {
-		eventSource.sendEvent(inputQueue, event);
+		logSending("deployFlow", "input", inputQueue, event);
+		eventSource.sendEvent(inputQueue, event);
+		logSent("deployFlow", "input", inputQueue);
 	}
 	
 	public void deployFlows(MultiDeployEvent event) throws TipaasRtException {
 		// Goes to the same queue as a single deploy, with the whole batch travelling as one event.
-		eventSource.sendEvent(inputQueue, event);
+		logSending("deployFlows", "input", inputQueue, event);
+		eventSource.sendEvent(inputQueue, event);
+		logSent("deployFlows", "input", inputQueue);
 	}
 
 	@Override
 	public void redeployFlow(DeployEvent event) throws TipaasRtException {
 		// Unlike deployFlow, a redeploy goes out on the response queue rather than the input
 		// queue.
-		eventSource.sendEvent(responseQueue, event);
+		logSending("redeployFlow", "response", responseQueue, event);
+		eventSource.sendEvent(responseQueue, event);
+		logSent("redeployFlow", "response", responseQueue);
 	}
 
 	@Override
 	public void undeployFlow(UndeployEvent event) throws TipaasRtException {
-		eventSource.sendEvent(inputQueue, event);
+		logSending("undeployFlow", "input", inputQueue, event);
+		eventSource.sendEvent(inputQueue, event);
+		logSent("undeployFlow", "input", inputQueue);
 	}
 
 	@Override
@@ -108,7 +150,9 @@
 		statusEvent.setContainerId(containerId);
 		statusEvent.setStatistics(stat);
 		
+		logSending("updateContainerStatistics", "response", responseQueue, statusEvent);
 		eventSource.sendEvent(responseQueue, statusEvent);
+		logSent("updateContainerStatistics", "response", responseQueue);
 	}
 
 	@Override
@@ -119,7 +163,9 @@
 		FlowActivityEvent event = eventFactory.createEvent(FlowActivityEvent.class);
 		event.setAccountId(accountId);
 		event.setActivityInfo(flowActivityInfo);
-		eventSource.sendEvent(responseQueue, event);
+		logSending("storeFlowActivity", "response", responseQueue, event);
+		eventSource.sendEvent(responseQueue, event);
+		logSent("storeFlowActivity", "response", responseQueue);
 	}
 
 	@Override
@@ -129,7 +175,9 @@
 		event.setCheckCode(checkCode);
 		event.setStepDataInfo(metadata);
 		
-		eventSource.sendEvent(responseQueue, event);
+		logSending("storeStepData", "response", responseQueue, event);
+		eventSource.sendEvent(responseQueue, event);
+		logSent("storeStepData", "response", responseQueue);
 	}
 
 	@Override
@@ -140,7 +188,9 @@
 		event.setAccountId(accountId);
 		event.setScheduleKey(scheduleKey);
 		
-		eventSource.sendEvent(inputQueue, event);
+		logSending("cancelFlowSchedule", "input", inputQueue, event);
+		eventSource.sendEvent(inputQueue, event);
+		logSent("cancelFlowSchedule", "input", inputQueue);
 	}
 
 	@Override
@@ -155,11 +205,15 @@
 		event.setAccountId(accountId);
 		event.setOwnerId(ownerId);
 		event.setPublicKey(publicKey);
-		eventSource.sendEvent(responseQueue, event);
+		logSending("uploadPublicKey", "response", responseQueue, event);
+		eventSource.sendEvent(responseQueue, event);
+		logSent("uploadPublicKey", "response", responseQueue);
 	}
 	
 	public void forwardConnectionParameters(ConnectionParametersEvent event) throws TipaasRtException {
-		eventSource.sendEvent(inputQueue, event);
+		logSending("forwardConnectionParameters", "input", inputQueue, event);
+		eventSource.sendEvent(inputQueue, event);
+		logSent("forwardConnectionParameters", "input", inputQueue);
 	}
 	
 	public void requestConnectionParameters(String accountId, String flowId, String flowVersion, String requestId, String containerId, 
@@ -174,16 +228,22 @@
 		event.setFlowVersion(flowVersion);
 		event.setConnectionIds(connectionIds);
 		event.setCustomResourceIds(customResourceIds);
-		eventSource.sendEvent(responseQueue, event);
+		logSending("requestConnectionParameters", "response", responseQueue, event);
+		eventSource.sendEvent(responseQueue, event);
+		logSent("requestConnectionParameters", "response", responseQueue);
 	}
 	
 	public void shutdownContainer(ContainerShutdownEvent event) throws TipaasRtException {
-		eventSource.sendEvent(inputQueue, event);
+		logSending("shutdownContainer", "input", inputQueue, event);
+		eventSource.sendEvent(inputQueue, event);
+		logSent("shutdownContainer", "input", inputQueue);
 	}
 
 	@Override
 	public void ensureContainerAvailable(EnsureContainerAvailableEvent event) throws TipaasRtException {
-		eventSource.sendEvent(inputQueue, event);
+		logSending("ensureContainerAvailable", "input", inputQueue, event);
+		eventSource.sendEvent(inputQueue, event);
+		logSent("ensureContainerAvailable", "input", inputQueue);
 	}
 
 	@Override
@@ -193,7 +253,9 @@
 		HeartbeatEvent event = eventFactory.createEvent(HeartbeatEvent.class);
 		event.setAccountId(accountId);
 		event.setContainerId(containerId);
-		eventSource.sendEvent(responseQueue, event);
+		logSending("containerHeartbeat", "response", responseQueue, event);
+		eventSource.sendEvent(responseQueue, event);
+		logSent("containerHeartbeat", "response", responseQueue);
 
 	}
 
